The launch screen carries out its hand-off even when the user has already left the app. If Home is pressed while the interstitial is still loading, a later load can open SplashActivity and show the ad with the app in the background. The 3-second failure route and the 15-second fallback can also start SplashActivity and finish the splash screen out of sight. Only destroying the screen stops them. Any route that fires while the screen is hidden should wait until the user comes back to the app. Then it should run once, so that nothing pops up uninvited.

Right now the screen has three ways to leave, and all of them are guarded only by handOffPending. The 15-second runnable posted in showSplashLayout checks the flag and calls goToSplashAndFinish. So does the 3000 ms runnable posted from onAdFailedToLoad. The onAdLoaded callback checks isLoaded() and the flag, then calls openSplashAndClose, clears the flag and calls adMobInterstitial.show(). The only lifecycle hook that clears the flag is onDestroy, which sets it to false. Nothing in the class knows whether the activity is on screen.

That gap matters because Home or the recents key stops the activity without destroying it. Suppose the user launches the app and presses Home after one second. The ad then loads at two seconds. onAdLoaded sees isLoaded() true and handOffPending true, so it starts SplashActivity and shows a full-screen interstitial while the user is somewhere else. Suppose instead the ad fails. Three seconds later the failure runnable starts SplashActivity from the background and finishes the splash screen. If the request simply hangs, the same happens at fifteen seconds. On recent Android versions, launching activities from the background is restricted anyway. Where it does work, an interstitial appearing uninvited is exactly what ad policies frown on.

I want every route to respect visibility without changing its meaning. A route that fires while the screen is visible behaves exactly as today. A route that fires while the screen is stopped is remembered and carried out the next time the screen starts. I track visibility with a boolean that becomes true in a new onStart and false in a new onStop. onStart/onStop is the right pair rather than onResume/onPause: the window is really gone after onStop, and a dialog or a multi-window split only pauses the activity. Blocking the hand-off in those cases would make the splash feel stuck for no reason.

For what is remembered, I keep a small int with three named constants: no deferral, show the ad, or go straight to SplashActivity. A single boolean is not enough. The ad route and the timed routes end differently. The ad route leaves this screen underneath until onAdClosed finishes it, and the timed routes finish at once. On return I need to know which one to replay.

Only the first route to fire while hidden is kept. This mirrors the current semantics, where the first route to run clears handOffPending and silences the others. Take the ad loading in the background, and the 15-second timer expiring later, still in the background. The remembered action stays "show the ad", just as the timer would have found handOffPending already false had the screen been visible. Take the opposite order, where the timer fires hidden and the ad loads afterwards. The remembered action stays the plain hand-off, because today the ad would never have been shown once the timer won.

The two timed runnables now call one helper. The helper returns if handOffPending is false. It runs goToSplashAndFinish when the screen is visible, and otherwise records the plain hand-off if nothing is recorded yet. The 3000 ms failure runnable and the 15000 ms fallback use it alike. I keep the outer flag check inside the helper rather than at each call site, so each runnable becomes a single call. The ad route gets a matching helper that does what onAdLoaded does today: openSplashAndClose, clear the flag, show the ad. onAdLoaded keeps its isLoaded() and handOffPending check, then either runs that helper or records the show-ad deferral.

onStart reads the recorded route and resets it to none before acting, so it can never replay twice. It then does nothing if handOffPending is already false. For a recorded show-ad route it checks adMobInterstitial.isLoaded() once more. An interstitial held while the app sat in the background may no longer be showable, and in that case it falls back to goToSplashAndFinish, so the user is never left on the splash with no route left. For a recorded plain hand-off it calls goToSplashAndFinish. adMobInterstitial is always assigned in onCreate through showSplashLayout before the first onStart, so reading it there is safe.

Now the ordering at first launch. onCreate requests the ad and sets handOffPending before onStart has marked the screen visible. In practice the ad callbacks arrive through the main looper after onStart has run. If one did arrive earlier, it would only be recorded, and the onStart that follows straight away would carry it out. Either way the outcome for a user who never leaves matches today's.

onDestroy still clears handOffPending and now also clears the recorded route, so a destroyed screen can neither hand off nor show the ad. That keeps the class comment's promise. Destroy still cancels the pending runnables in effect, since they only act through the flag. onAdClosed and its finish() stay as they are.

Four comments become wrong and need new wording. The file header says the three routes simply fire. The class Javadoc says leaving the screen clears the flag, but only destruction does; stopping in the background defers instead. The failure-route comment speaks only of destruction cancelling it. The onAdLoaded comment also needs to mention that a hidden screen holds the ad until the user returns.

To pin this down, I would use Robolectric's ActivityController, which the existing tests already build. Create, start and resume the activity, then stop it and advance the main looper past 15000 ms. The activity must not be finishing, and no SplashActivity intent may have been started. Then start it again and check that SplashActivity is started and the activity finishes. A second case: stop, advance past the timer, then destroy. Nothing should start. A third: let the timer fire while visible and check that behaviour is unchanged. The ad callbacks themselves are harder to drive under Robolectric, so they are probably best exercised by invoking the listener through the interstitial if the test setup allows it.

No names other classes rely on change. handOffPending, openSplashAndClose and goToSplashAndFinish keep their signatures. The new fields are package-visible like the existing ones, so tests can inspect them. No layout, resource string or ad unit setting is touched.

@@ -3,7 +3,8 @@
  * SplashActivity. The hand-off follows one of three routes. The ad loads, SplashActivity opens,
  * the ad shows over it, and closing the ad finishes this screen. Otherwise the load fails and
  * three seconds pass, or fifteen seconds pass after the layout is shown. All three routes read and
- * clear the shared handOffPending flag.
+ * clear the shared handOffPending flag. A route that fires while the screen is in the background
+ * is kept and carried out when the screen is started again.
  */
 package kdm.app.world.callvoicechanger.a_splash.activities;
 
@@ -22,10 +23,18 @@
 
 /**
  * First screen. It requests an interstitial and then hands off to SplashActivity. Every path clears
- * handOffPending first, so SplashActivity starts once. Leaving the screen clears it too, so nothing
- * hands off or shows the ad afterwards.
+ * handOffPending first, so SplashActivity starts once. While the screen is stopped, the first route
+ * to fire waits for onStart instead of launching anything. Destroying the screen clears the flag,
+ * so nothing hands off or shows the ad afterwards.
  */
 public class SplashScreen extends AppCompatActivity {
+
+    /** No route is waiting for the screen to come back. */
+    static final int DEFERRED_NONE = 0;
+    /** The ad loaded while the screen was stopped; show it when the screen starts again. */
+    static final int DEFERRED_SHOW_AD = 1;
+    /** A timed route fired while the screen was stopped; hand off when the screen starts again. */
+    static final int DEFERRED_GO_TO_SPLASH = 2;
 
     InterstitialAd adMobInterstitial;
     /**
@@ -33,6 +42,14 @@
      * acting.
      */
     boolean handOffPending = false;
+    /**
+     * True between onStart and onStop; routes only act while it is set.
+     */
+    boolean screenVisible = false;
+    /**
+     * The first route that fired while the screen was stopped; onStart runs it once.
+     */
+    int deferredRoute = DEFERRED_NONE;
 
     private void showSplashLayout() {
         setContentView(R.layout.ad_spash_screen);
@@ -40,8 +57,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (handOffPending)
-                    goToSplashAndFinish();
+                goToSplashWhenVisible();
             }
         }, 15000);
         loadAdMobInterstitial();
@@ -64,12 +80,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load waits 3000 ms, then hands off and finishes if still pending;
-                // destroying the screen in between cancels this.
+                // destroying the screen in between cancels this, and a stopped screen defers it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (handOffPending)
-                            goToSplashAndFinish();
+                        goToSplashWhenVisible();
                     }
                 }, 3000);
             }
@@ -77,13 +92,14 @@
             @Override
             public void onAdLoaded() {
                 // Starts SplashActivity without finishing, so this screen stays underneath until
-                // the listener's onAdClosed() finishes it.
+                // the listener's onAdClosed() finishes it. A stopped screen holds the ad until
+                // onStart.
                 if (adMobInterstitial.isLoaded() && handOffPending) {
-
-                    openSplashAndClose();
-                    handOffPending = false;
-                    adMobInterstitial.show();
-
+                    if (screenVisible) {
+                        showAdOverSplash();
+                    } else if (deferredRoute == DEFERRED_NONE) {
+                        deferredRoute = DEFERRED_SHOW_AD;
+                    }
                 }
             }
 
@@ -113,6 +129,29 @@
         finish();
     }
 
+    /**
+     * Opens SplashActivity and shows the loaded ad over it; onAdClosed() finishes this screen.
+     */
+    private void showAdOverSplash() {
+        openSplashAndClose();
+        handOffPending = false;
+        adMobInterstitial.show();
+    }
+
+    /**
+     * Timed routes call this. It hands off now if the screen is on show, otherwise it keeps the
+     * hand-off for onStart so SplashActivity is not launched from the background.
+     */
+    private void goToSplashWhenVisible() {
+        if (!handOffPending)
+            return;
+        if (screenVisible) {
+            goToSplashAndFinish();
+        } else if (deferredRoute == DEFERRED_NONE) {
+            deferredRoute = DEFERRED_GO_TO_SPLASH;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +162,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        int route = deferredRoute;
+        deferredRoute = DEFERRED_NONE;
+        if (!handOffPending)
+            return;
+        if (route == DEFERRED_SHOW_AD) {
+            if (adMobInterstitial.isLoaded())
+                showAdOverSplash();
+            else
+                goToSplashAndFinish();
+        } else if (route == DEFERRED_GO_TO_SPLASH) {
+            goToSplashAndFinish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handOffPending = false;
+        deferredRoute = DEFERRED_NONE;
     }
 }
